The adapter table always lists the adapter classes of both ad networks, Primary and Secondary. An app that ships with only one of them, or that wants to switch one off for a build or a region, has no way to get a table without the other network's adapters. It would have to strip entries from the returned lists itself. I want a way to ask for the adapter table with either network left out. All six ad-type keys should still be present, and the Primary-before-Secondary order should stay. The existing call must keep returning exactly what it returns today.

Today createActivityClassMap builds six lists and fills them in one try block. Each Primary adapter class goes into its list first, then each Secondary one. After the try, all six lists go into the map under "app", "banner", "inters", "splash", "video" and "native". The two networks are filled in one block, and nothing decides whether a network takes part. Every caller gets both networks, whether it wants them or not. The only caller I know of passes the result straight into AdsController.initAdapterClass. A caller that wants only one network would have to rebuild the lists after the fact, and would need to know which class belongs to which network.

The source code already splits the two networks cleanly. The Primary additions come as one run of lines and the Secondary ones as a second run, with a blank line between them. So the natural option is one flag per network, each guarding its own run. I add an overload createActivityClassMap(boolean includePrimary, boolean includeSecondary) that holds the current body, with each run wrapped in an if on its flag. The existing no-arg method becomes a one-line call with both flags true. The caller in AdsManager keeps compiling and keeps getting the same map, with the same keys, the same classes and the same order.

I considered a set of ad-type keys to include instead of network flags. That solves a different problem. The comment on the method already promises that every key is present, and the lookup side probably expects all six keys. Dropping keys would break that promise. Removing a network only empties or shortens lists, which the comment already allows ("a key's list may then be empty"). A single enum or string naming the network would also work, but it could not express "both", and the no-arg default needs both. Two booleans are the smallest shape that covers all four cases.

The key puts after the try block stay untouched, so all six keys are still put whatever the flags say. Each network's block keeps its internal order. Primary still runs before Secondary, so with both flags true every list has the order it has now. The Primary-first promise in the comment holds in every combination, because one network alone cannot break it.

Splash needs care. There is no Primary splash adapter, only SecondarySplashAdapter. With includeSecondary false, the "splash" list is therefore empty even though Primary is included. The in-code comment currently says "inters ends with four classes and splash with one". That is only true when both networks are included, so I rewrite it to say so, and I also note that splash stays empty without Secondary. The class header comment says the second table maps ad-type keys to adapter lists. I extend it to say the lists can come from either network or both, so the header does not imply both are always there.

Here are two examples. Under the present lines, createActivityClassMap() gives "inters" as PrimaryInterstitialAdapter, PrimarySecondInterstitialAdapter, SecondaryInterstitialAdapter, SecondarySecondInterstitialAdapter, and "splash" as SecondarySplashAdapter. Under the new lines the no-arg call gives exactly the same. createActivityClassMap(true, false) gives "inters" as the two Primary classes only, "app" as PrimaryAppAdapter alone, and "splash" as an empty list. createActivityClassMap(false, false) gives a map with all six keys and six empty lists, which is the same shape the method could already return when filling stopped early.

The try/catch around the additions stays where it is, and so does the empty catch. If filling throws, the behaviour is unchanged: lists stop where they are and the keys are still put. A related benefit is probably that leaving a network out means its class literals are never evaluated. A build that lacks that network's adapter classes could then avoid touching them. But catch (Exception) would not catch a missing-class error anyway, so I do not rely on that and I do not change the error handling.

createAdsManagerMap has nothing to do with networks. It registers the single mediation manager, so it stays as it is. No name that other code may use changes. The old signature remains, and the new one is purely additive. The javadoc of the no-arg method keeps its existing sentence and gains a note that both networks are included. The overload gets its own javadoc describing the flags and the empty-list outcome.

A test should check three things. First, the no-arg call and the (true, true) call give equal maps, with four classes in "inters" in Primary-then-Secondary order and one in "splash". Second, (true, false) leaves "splash" empty and every other list holding only Primary classes. Third, (false, true) holds only Secondary classes, and (false, false) still has exactly the six keys, each mapped to an empty list. Each call should also return a fresh map whose lists are not shared with an earlier call.

@@ -1,7 +1,8 @@
 /*
  * Builds the two static lookup tables the ad layer starts from. One maps a manager name to a
- * mediation manager; the other maps short ad-type keys to lists of adapter classes. Both methods
- * keep no state between calls and return a new HashMap each time.
+ * mediation manager; the other maps short ad-type keys to lists of adapter classes, taken from the
+ * Primary network, the Secondary network or both. Both methods keep no state between calls and
+ * return a new HashMap each time.
  */
 package com.weltaria.ad;
 
@@ -43,9 +44,19 @@
 
 	/**
 	 * All six keys are put after the try block, so every key is present even if filling the lists
-	 * stopped early; a key's list may then be empty.
+	 * stopped early; a key's list may then be empty. Adapters of both networks are included.
 	 */
 	public static HashMap<String, List<Class<?>>> createActivityClassMap() {
+		return createActivityClassMap(true, true);
+	}
+
+	/**
+	 * Same table as createActivityClassMap(), but a network whose flag is false adds no adapter
+	 * classes to any list. All six keys are still put, so a key left with nothing holds an empty
+	 * list; with both flags false every list is empty.
+	 */
+	public static HashMap<String, List<Class<?>>> createActivityClassMap(boolean includePrimary,
+			boolean includeSecondary) {
 		HashMap<String, List<Class<?>>> map = new HashMap<String, List<Class<?>>>();
 		List<Class<?>> appList = new ArrayList<Class<?>>();
 		List<Class<?>> bannerList = new ArrayList<Class<?>>();
@@ -56,21 +67,26 @@
 
 		try {
 			// Primary classes are added first, so they come before Secondary ones in every list;
-			// inters ends with four classes and splash with one.
-			appList.add(PrimaryAppAdapter.class);
-			bannerList.add(PrimaryBannerAdapter.class);
-			interstitialList.add(PrimaryInterstitialAdapter.class);
-			interstitialList.add(PrimarySecondInterstitialAdapter.class);
-			videoList.add(PrimaryVideoAdapter.class);
-			nativeList.add(PrimaryNativeAdapter.class);
+			// with both networks included, inters ends with four classes and splash with one.
+			// Splash has no Primary adapter, so it stays empty when Secondary is left out.
+			if (includePrimary) {
+				appList.add(PrimaryAppAdapter.class);
+				bannerList.add(PrimaryBannerAdapter.class);
+				interstitialList.add(PrimaryInterstitialAdapter.class);
+				interstitialList.add(PrimarySecondInterstitialAdapter.class);
+				videoList.add(PrimaryVideoAdapter.class);
+				nativeList.add(PrimaryNativeAdapter.class);
+			}
 
-			appList.add(SecondaryAppAdapter.class);
-			bannerList.add(SecondaryBannerAdapter.class);
-			interstitialList.add(SecondaryInterstitialAdapter.class);
-			interstitialList.add(SecondarySecondInterstitialAdapter.class);
-			splashList.add(SecondarySplashAdapter.class);
-			videoList.add(SecondaryVideoAdapter.class);
-			nativeList.add(SecondaryNativeAdapter.class);
+			if (includeSecondary) {
+				appList.add(SecondaryAppAdapter.class);
+				bannerList.add(SecondaryBannerAdapter.class);
+				interstitialList.add(SecondaryInterstitialAdapter.class);
+				interstitialList.add(SecondarySecondInterstitialAdapter.class);
+				splashList.add(SecondarySplashAdapter.class);
+				videoList.add(SecondaryVideoAdapter.class);
+				nativeList.add(SecondaryNativeAdapter.class);
+			}
 		} catch (Exception e) {}
 
 		map.put("app", appList);
